Simplify how posts are built and sent in the Odnoklassniki integration. The banner, achievement and league shares each assemble the same pair of media items by hand, a text item followed by an app item. Sending a post also fills an arguments map that nothing reads, and it serializes the attachment to JSON twice. The attachment and media classes carry more constructor boilerplate than they need. The shape of a titled post should be stated once, with no dead work left in the send path. Posts must keep their content and item order, and existing constructors must stay usable.

Three share methods build the same thing. `shareBanner`, `shareNewAchievement` and `shareLeagueWin` each create a local array called `strings`, put an `OkMedia.createTextMedia` item first and an `OkMedia.createAppMedia` item second, wrap the array in an `OkAttachment` and hand it to `performPost`. Only the three values differ: the title, the image and the caption. The name `strings` is also misleading, because the array holds `OkMedia` objects.

The repetition matters because the layout of the post is a single decision written down three times. If the text item ever has to move, or the app item needs something more, all three methods must change together, and nothing forces them to. The achievement version is the hardest to read, since its two asset lookups sit several levels deep inside the media factories.

`performPost` has a different kind of excess. It fills a map called `arguments` with a `type` of `USER` and the serialized attachment, and then never passes that map to anything. The call to `performPosting` takes a fresh `gson.toJson(attachment)` inside the lambda. The map therefore has no effect on the post, and the attachment is serialized twice each time the lambda runs.

I want one private method, `performTitledPost`, that takes the title, the image URL and the caption, builds the two items and calls `performPost`. The three share methods then only supply values. Keeping it private makes sense because it describes how this class composes posts, and nobody outside needs a new entry point for that.

The alternative the code suggests is a third `OkAttachment` constructor, next to the one that takes `text` and `imageUrl`. I decide against it. A constructor with three string parameters beside one with two invites swapped arguments that the compiler accepts, and it would widen a public class for the sake of three internal callers. A named method says what kind of post it produces.

The parameter order is deliberate: title, then image URL, then caption. It matches `createAppMedia`, which takes the image before the text, and it keeps the order in which the arguments are evaluated today. In `shareLeagueWin` the title lookup runs first, then `leagueData!!` and `getAchievementMedia`, then the caption lookup. With the caption ahead of the image, a null `leagueData` would throw only after the caption lookup, which is a needless difference even if it is probably harmless. The existing remark about the `!!` throwing remains correct.

Take `shareBanner("Hello", "Play now", "banner.png")`. Today it makes an array whose first item has type `text` and text `Hello`, and whose second has type `app`, text `Play now` and one image with the URL `banner.png`. Under the new lines it calls `performTitledPost("Hello", "banner.png", "Play now")`, which builds the same two items in the same order. For `shareLeagueWin(3)` the title still comes from the key `dlg:league:3` and the caption from `dlg:league:share:desc`.

In `performPost` I serialize once into a local `json` before calling `activityMediator.send`, and the lambda passes that string. I prefer this to leaving the only `toJson` call inside the lambda. Today the first serialization happens in the caller, so a Gson failure surfaces there, and serializing up front keeps it there. The attachment is built just before the post by the titled path and no reference to it is kept, so taking the JSON early cannot miss a later change on that path. The `false` and `null` arguments of `performPosting` are unaffected.

The two data holders can shrink as well. `OkMedia` declares `type` without a value and assigns it in an `init` block, where a property initializer does the same job. I keep `type` in the class body instead of making it a constructor property, because Gson probably writes fields in declaration order, and I would rather not reorder the JSON keys for a cosmetic gain. The constructor stays private, so the factories remain the way to create an item.

`OkAttachment` has two secondary constructors that each assign `media`. I make the array constructor the primary one and let the other delegate to it, so `media` is initialized in one place. The parameter keeps the name `okMedia`, which means that even a call using a named argument still compiles. The text and image constructor keeps its signature and still yields a single app item, which matters for any share that posts only an image with a caption. `media` remains a public `var` of the same type.

Callers should notice nothing. `SocialManager` constructs `Oklassniki` with the bottle and the music provider and parses lists of `OkSongInfo`, and neither of those is involved. The signatures of the share methods stay as they are. The comments above the achievement and banner code still describe the posts correctly, so they can stay, and only the new method needs a short description of its own.

A useful test would capture the attachment string that reaches `performPosting` for each of the three shares and check that `media` holds exactly two items, the `text` one first and the `app` one second, with the right caption and image. The case most worth pinning is a title, caption and image that all differ, since every one of them is text and a swapped pair would still compile. A second check could build an `OkAttachment` from a text and an image URL and confirm that it holds one `app` item. Whether the SDK wrapper can be replaced easily in a test still has to be checked.

@@ -234,11 +234,7 @@
      * `body` as its caption.
      */
     override fun shareBanner(title: String, body: String, url: String) {
-        val strings = arrayOf(
-            OkMedia.createTextMedia(title),
-            OkMedia.createAppMedia(url, body)
-        )
-        performPost(OkAttachment(strings))
+        performTitledPost(title, url, body)
     }
 
     override fun shareNewAchievement(
@@ -254,26 +250,11 @@
         )
         // The text item is the achievement name. The app item pairs the achievement image with its
         // share text, and all three values depend on `achvId`, `achvLevel` and gender.
-        val strings = arrayOf(
-            OkMedia.createTextMedia(
-                AssetUtils.getAchievementName(
-                    assets,
-                    achvId,
-                    achvLevel,
-                    ownInfo.isMale
-                )
-            ),
-            OkMedia.createAppMedia(
-                path,
-                AssetUtils.getAchievementShareText(
-                    assets,
-                    achvId,
-                    achvLevel,
-                    ownInfo.isMale
-                )
-            )
-        )
-        performPost(OkAttachment(strings))
+        performTitledPost(
+            AssetUtils.getAchievementName(assets, achvId, achvLevel, ownInfo.isMale),
+            path,
+            AssetUtils.getAchievementShareText(assets, achvId, achvLevel, ownInfo.isMale)
+        )
     }
 
     override fun shareNewGift(giftId: String) {
@@ -302,17 +283,17 @@
         // The `!!` below throws NullPointerException when `getLeagueData` returns null for this
         // league.
         val leagueData = AssetUtils.getLeagueData(assets, league)
-        val strings = arrayOf(
-            OkMedia.createTextMedia(assets.getText("dlg:league:$league")),
-            OkMedia.createAppMedia(AssetUtils.getAchievementMedia(
+        performTitledPost(
+            assets.getText("dlg:league:$league"),
+            AssetUtils.getAchievementMedia(
                 assets,
                 MEDIUM,
                 leagueData!!.media,
                 null,
                 ownInfo.isMale
-            ), assets.getFormatString("dlg:league:share:desc", ownInfo.isMale))
-        )
-        performPost(OkAttachment(strings))
+            ),
+            assets.getFormatString("dlg:league:share:desc", ownInfo.isMale)
+        )
     }
 
     /**
@@ -340,17 +321,30 @@
     }
 
     /**
+     * Posts two media items: `title` as text, then an app item that pairs the image at `imageUrl`
+     * with `text` as its caption.
+     */
+    private fun performTitledPost(title: String?, imageUrl: String, text: String?) {
+        performPost(
+            OkAttachment(
+                arrayOf(
+                    OkMedia.createTextMedia(title),
+                    OkMedia.createAppMedia(imageUrl, text)
+                )
+            )
+        )
+    }
+
+    /**
      * The attachment is serialized to JSON and passed to `performPosting` once `activityMediator`
      * supplies an activity. The result arrives in the posting branch of `onActivityResult`.
      */
     private fun performPost(attachment: OkAttachment) {
-        val arguments: MutableMap<String, String> = HashMap()
-        arguments["type"] = "USER"
-        arguments["attachment"] = gson.toJson(attachment)
+        val json = gson.toJson(attachment)
         activityMediator.send { activity: Activity ->
             odnoklassniki.performPosting(
                 activity,
-                gson.toJson(attachment),
+                json,
                 false,
                 null
             )
@@ -436,12 +430,8 @@
     class OkMedia private constructor(type: String) {
         var images: Array<OkImage>? = null
         var text: String? = null
-        var type: String
+        var type: String = type
         var url: String? = null
-
-        init {
-            this.type = type
-        }
 
         companion object {
             const val TYPE_APP = "app"
@@ -461,19 +451,14 @@
         }
     }
 
-    class OkAttachment {
-        var media: Array<OkMedia>
-
-        constructor(okMedia: Array<OkMedia>) {
-            media = okMedia
-        }
+    class OkAttachment(okMedia: Array<OkMedia>) {
+        var media: Array<OkMedia> = okMedia
 
         /**
          * Builds a post that holds a single app item, with the image and an optional caption.
          */
-        constructor(text: String?, imageUrl: String) {
-            media = arrayOf(OkMedia.createAppMedia(imageUrl, text))
-        }
+        constructor(text: String?, imageUrl: String) :
+                this(arrayOf(OkMedia.createAppMedia(imageUrl, text)))
     }
 
     class OkImage (var url: String)
